When a player picks a real block for a tank's frame or glass, blocky tanks and the ones drawn from a concept mesh paint every face with that block's north texture. A log frame shows bark on its top rail, and a block with a distinct front shows that front all the way round. The frames built by way of the crafted route already give each face its own side. Picked frame and glass blocks should look right on the other forms too. Tanks with no picked block, and the glass of crafted tanks, should look as they do today.

The cause sits in the method that turns a material name into a texture. For both "glass" and the default frame case it looks up the picked block and then yields BlockTextureResolver.sprite(picked, Direction.NORTH). The direction is a constant, and the method takes no argument that could carry another one, so whatever face is being drawn, the answer is the north side.

The blocky path hides this rather well. buildBlocky declares its textures as lambdas of a direction, d -> sprite("iron", b.skin(), atlas) and so on, and meshes all six directions. The d is simply never used. The concept mesh path has no direction at all: build asks for one sprite per mesh part and hands it to emit for every face of that part.

frameSprites shows the behaviour I want. With a picked block it returns d -> BlockTextureResolver.sprite(picked, d), and otherwise the same rim for every d. That is probably the route crafted frames take, so the same log picked on two kinds of tank can look different today. The rule exists already and only needs to be the single rule for every form.

I therefore make the material lookup answer with a function from Direction to sprite instead of a finished sprite. The alternative is to add a Direction parameter to the existing method, which is fewer characters, but then the picked block's state is looked up again for every face of a concept mesh, where now it happens once per part. Returning a function keeps that lookup outside the face loop. It also spares the blocky path the repeated lookup its lambdas make each time they are asked for a sprite.

For the type I use java.util.function.Function. PixelBaker.Sprites is close in meaning, but the concept mesh path has to call the thing itself, and a standard interface makes that plain. Where PixelBaker wants its own interface, a bound ::apply reference converts it, and the expression before the :: is evaluated once, when the reference is made. Textures that do not depend on the side go through a tiny helper, even, which returns the same sprite for each direction. frameSprites can then delegate to the "iron" material, which lands in the default case and gives the same two outcomes it gives now.

The concept mesh needs something extra, because its faces are free polygons and nobody tells emit which way they look. I derive the side from the corners, taking the dominant axis of the normal and its sign. By the time build calls emit the corners have been turned and stretched, so the side is the one the face really has in the placed tank. A tank turned to face east therefore shows the picked block's sides as the block itself would stand, not rotated along with the tank. The blocky path does likewise, since its d is a direction of the already turned grid.

For the normal I cross the two diagonals, not the first two edges. build repeats the last vertex of a triangle to fill the fourth corner, and the diagonals still give the triangle's normal in that case. They also survive a quad whose first three corners lie in a line, where the edges would give zero. A face with no area at all yields a zero vector, which falls through to UP. That only selects a sprite, and such a face has nothing to show anyway.

The side has to be chosen before clipping. When a tank spans several blocks, emit cuts the face and fans it into triangles. If each triangle picked its own side, rounding on a slope close to 45 degrees could give two pieces of one face different textures. Choosing once at the top of emit, from the whole face, means every piece shares one sprite. Ties need an order, so the vertical wins first and then X. A slope can only wear one of the block's textures, and the nearest side is the natural one.

A worked case: a log picked as the frame, and a top face with corners (0,16,0), (0,16,16), (16,16,16), (16,16,0). The present code never consults the corners for the texture and takes the NORTH sprite, which is bark. With the new code the diagonals are (16,0,16) and (16,0,-16), their cross product is (0,512,0), and the side is UP, so the log's end grain is used. A face looking south on the same frame resolves to SOUTH, which for an upright log is bark again, so nothing appears to change there.

A second case is a skin with no picked frame block. Today the default case yields the framed rim sprite, and the new function returns that same sprite whatever the direction, so the result is the same for UP as for NORTH. Glass styles behave the same way: style 0 gives GLASS and any other gives TankGlass.texture(style), on all sides. The lens and the oak accent do not vary by side either.

For crafted forms the glass case still answers with GLASS before it looks at any picked block. The later form.crafted() test inside the style expression can never be true once that early yield is passed, so while rewriting the line I leave it out. The outcome does not depend on it.

A test should pin the side choice first: the top face above gives UP, the same corners in reverse order give DOWN, a triangle with its last vertex repeated gives the same side as without the repeat, and an even tie between Y and Z goes to the vertical. Beyond that, a blocky and a concept tank with a log frame should use the end texture on upward faces and bark on the sides, and a clipped face should use one sprite throughout. It still has to be checked in game that the mesh faces are wound outwards, because an inward one would take the opposite side's texture.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -126,7 +127,7 @@
 		for (ConceptMesh.Part part : mesh.parts()) {
 			boolean glass = "glass".equals(part.material());
 			if (glass != b.glass()) continue;
-			TextureAtlasSprite sprite = sprite(part.material(), b.skin(), atlas);
+			Function<Direction, TextureAtlasSprite> sprites = sprites(part.material(), b.skin(), atlas);
 			boolean lit = "light".equals(part.material());
 			for (int[] face : part.faces()) {
 				if (face.length < 3) continue;
@@ -138,7 +139,7 @@
 					turn(p[i], b.facing());
 					stretch(p[i], b.span());
 				}
-				emit(out, p, sprite, lit, !b.span().single()); // a spanning tank is clipped to its own block
+				emit(out, p, sprites, lit, !b.span().single()); // a spanning tank is clipped to its own block
 			}
 		}
 		return out;
@@ -345,17 +346,14 @@
 
 	/** the real block standing as the frame when the save picked one, or the material's stylized rim when it did not. */
 	private PixelBaker.Sprites frameSprites(Skin skin, TextureAtlas atlas) {
-		BlockState picked = BlockTextureResolver.state(skin.frameBlock());
-		if (picked != null) return d -> BlockTextureResolver.sprite(picked, d);
-		TextureAtlasSprite rim = atlas.getSprite(framed(skin.rim()));
-		return d -> rim;
+		return sprites("iron", skin, atlas)::apply;
 	}
 
 	/** A blocky form meshed from its voxel grid, in every direction, for the glass or the opaque pass. */
 	private List<BakedQuad> buildBlocky(Build b) {
 		TextureAtlas atlas = Sprites.blockAtlas();
-		PixelBaker.Sprites frame = d -> sprite("iron", b.skin(), atlas), glass = d -> sprite("glass", b.skin(), atlas),
-				oak = d -> sprite("oak", b.skin(), atlas), lens = d -> sprite("light", b.skin(), atlas);
+		PixelBaker.Sprites frame = sprites("iron", b.skin(), atlas)::apply, glass = sprites("glass", b.skin(), atlas)::apply,
+				oak = sprites("oak", b.skin(), atlas)::apply, lens = sprites("light", b.skin(), atlas)::apply;
 		PixelBaker.Quads out = new PixelBaker.Quads();
 		for (Direction d : Direction.values()) meshVoxels(out, b.facing(), d, b.glass(), frame, glass, oak, lens);
 		return out.all();
@@ -434,8 +432,24 @@
 
 	private static final ShapeClip.Convex BLOCK = ShapeClip.box(-0.002f, -0.002f, -0.002f, 16.002f, 16.002f, 16.002f);
 
-	/** Adds a face, or when clipping, the face cut against the block and fanned into triangles. */
-	private void emit(List<BakedQuad> out, float[][] p, TextureAtlasSprite sprite, boolean lit, boolean clipToBlock) {
+	/** The side a face looks to, by the dominant axis of its normal; a tie goes to the vertical, then to X. */
+	private static Direction side(float[][] p) {
+		// the diagonals are crossed, not two edges: a repeated vertex or three corners in a line still give a normal
+		float ax = p[2][0] - p[0][0], ay = p[2][1] - p[0][1], az = p[2][2] - p[0][2];
+		float bx = p[3][0] - p[1][0], by = p[3][1] - p[1][1], bz = p[3][2] - p[1][2];
+		float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+		float x = Math.abs(nx), y = Math.abs(ny), z = Math.abs(nz);
+		if (y >= x && y >= z) return ny < 0f ? Direction.DOWN : Direction.UP;
+		if (x >= z) return nx < 0f ? Direction.WEST : Direction.EAST;
+		return nz < 0f ? Direction.NORTH : Direction.SOUTH;
+	}
+
+	/**
+	 * Adds a face, or when clipping, the face cut against the block and fanned into triangles. The texture is the one
+	 * for the side the whole face looks to, so every piece of a clipped face wears the same.
+	 */
+	private void emit(List<BakedQuad> out, float[][] p, Function<Direction, TextureAtlasSprite> sprites, boolean lit, boolean clipToBlock) {
+		TextureAtlasSprite sprite = sprites.apply(side(p));
 		if (!clipToBlock) {
 			BakedQuad q = quad(p, sprite, lit);
 			if (q != null) out.add(q);
@@ -512,25 +526,33 @@
 				QuadKit.material(sprite, -1, true, lit ? 15 : 0, null));
 	}
 
-	private TextureAtlasSprite sprite(String material, Skin skin, TextureAtlas atlas) {
+	/**
+	 * A material's texture for each side of the block: a picked block brings its own for every side, and all other
+	 * textures are the same all round.
+	 */
+	private Function<Direction, TextureAtlasSprite> sprites(String material, Skin skin, TextureAtlas atlas) {
 		return switch (material) {
 			case "glass" -> {
-				if (form.crafted()) yield atlas.getSprite(GLASS); // crafted forms always use the tank glass texture
+				if (form.crafted()) yield even(atlas.getSprite(GLASS)); // crafted forms always use the tank glass texture
 				var picked = BlockTextureResolver.state(skin.glassBlock());
-				if (picked != null) yield BlockTextureResolver.sprite(picked, Direction.NORTH);
+				if (picked != null) yield d -> BlockTextureResolver.sprite(picked, d);
 				int style = TankGlass.clamp(skin.glassStyle());
-				yield form.crafted() ? atlas.getSprite(GLASS)
-						: atlas.getSprite(style != 0 ? TankGlass.texture(style) : GLASS);
-			}
-			case "light" -> atlas.getSprite(LENS);
-			case "oak" -> atlas.getSprite(framed(form.accent()));
+				yield even(atlas.getSprite(style != 0 ? TankGlass.texture(style) : GLASS));
+			}
+			case "light" -> even(atlas.getSprite(LENS));
+			case "oak" -> even(atlas.getSprite(framed(form.accent())));
 			default -> {
 				// the picked frame block if there is one, otherwise the stylized rim
 				var picked = BlockTextureResolver.state(skin.frameBlock());
-				if (picked != null) yield BlockTextureResolver.sprite(picked, Direction.NORTH);
-				yield atlas.getSprite(framed(skin.rim()));
+				if (picked != null) yield d -> BlockTextureResolver.sprite(picked, d);
+				yield even(atlas.getSprite(framed(skin.rim())));
 			}
 		};
+	}
+
+	/** The same texture on every side. */
+	private static Function<Direction, TextureAtlasSprite> even(TextureAtlasSprite sprite) {
+		return d -> sprite;
 	}
 
 	private static Identifier framed(int index) {
